The duotone screen loses everything the user has chosen whenever the activity is recreated, for example on rotation. After recreation the picked color pair is forgotten, no button is marked, the preview shows the plain image again, the opacity setting no longer matches what was on screen, and an open back-warning panel disappears. Saving right after a rotation then writes something other than what the user had set up. The screen should come back with the same color pair applied and marked, the same opacity, and the warning panel still open if it was open.

Today onCreate always starts from scratch. It hides Warning_Panel, starts the spinner, asks Glide for the image in the "Native" extra and wires the buttons. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override. The pieces of user state that matter all live in plain fields or only as side effects on views. The chosen color pair exists only as the marker image that FilterSelectedButton puts on one button and as the FINAL_BITMAP that ActionTask produces. The fade exists as the Opacity field and whatever imgV.setOpacity last received. When the activity is torn down and rebuilt, all of that is gone.

The effect on saving is the real problem. TrueClickListener blends FINAL_BITMAP over Original_Bitmap at imgV.getOpacity(). After a rotation, FINAL_BITMAP is set back to Original_Bitmap in onResourceReady, so a user who had picked a pair and then rotated saves the original overlaid on a faded copy of itself. This is the case the existing comment calls "no filter was picked". Nothing on screen tells them the pair was dropped except the missing marker and the plain preview.

So the screen needs to remember three things: the index of the last clicked pair, the raw slider value, and whether the warning panel is showing. The index is easy to capture because each click listener already holds its own final position. I record it in a new field at the moment of the click, right before FilterSelectedButton. It starts at -1 for "nothing picked". For the slider I keep the raw newValue from PositionChangeListener in another field. I do not try to reverse the scaled Opacity, because the cast in (int) (newValue * 2.5) truncates. A value of 41 gives 102, and dividing back would not land on 41. That field also starts at -1, so a slider the user never touched is not restored from the state and later forced onto a value it never had.

The save side is a small onSaveInstanceState that puts the index, the slider value and the panel's visibility into the bundle under fixed keys. For the panel I test Warning_Panel.getVisibility() == View.VISIBLE. HidePop probably leaves the panel invisible or gone, which the test treats as closed.

The restore side has a timing problem, and the existing code shows it. ActionTask.onPostExecute scales FINAL_BITMAP to finalWidth by finalHeight, and those stay 100 by 100 until the PreDrawListener has measured BG_imgV. imgV also only receives its base image and setAvailability(true) inside that listener. If I started the restored ActionTask from onCreate, or even from onResourceReady, a fast filter could finish before the first pre-draw. imgV would then get a 100 by 100 effected image, or get it before it has a base image at all. The one place where everything is ready is the end of onPreDraw, after setImage and setAvailability. So onCreate only reads the bundle and sets a pending flag, and the pre-draw listener calls a helper when that flag is set. The helper clears the flag, pushes the restored Opacity into imgV, marks the button through FilterSelectedButton and runs a new ActionTask with the restored index. This reuses the exact path a click takes, so the restored preview and the later save behave the same as if the user had clicked again.

I considered storing the filtered bitmap itself instead of the index. The bundle is the wrong place for a full-size bitmap, and the filter is deterministic. duetoneFx.DUETONE with the same colors entry on the same Original_Bitmap gives the same result, so running it again is cheaper and safer than carrying pixels across.

The slider is restored in onCreate with Opacity_Slider.setValue(value, false), just before setOnPositionChangeListener is attached. The listener is not registered yet, so it does not fire and call imgV.setOpacity on a view that has no image. I set Opacity directly with the same (int) (value * 2.5) formula the listener uses, so the two paths cannot disagree. The actual imgV.setOpacity call waits for the helper in the pre-draw listener. That matters because TrueClickListener reads imgV.getOpacity(), not the Opacity field, so imgV has to hold the restored value before a save.

I apply the opacity in the helper only when a slider value was actually restored. On a fresh start, or when the slider was never moved, the helper does not call imgV.setOpacity at all, so imgV keeps whatever default it has today. A first launch behaves exactly as before: savedInstanceState is null, the pending flag stays false, and the pre-draw listener does nothing new.

The warning panel is reopened with commonStuff.ShowPop at the end of onCreate, the same call onBackPressed uses. It does not depend on the image, so it does not need to wait. FinishActivityFlag is not saved. A reopened panel then behaves like a fresh back press: cancel closes it, and set still leaves through onBackPressed with the flag at 1. The checkbox keeps its ticked state through the framework's own view state, since it has an id.

The saved index is checked against Filters_Buttons.length when it is read back. An index outside the range falls back to -1 instead of indexing colors or Filters_Buttons out of bounds. That can only happen if the bundle holds something unexpected, but the check is cheap.

Concrete example. The user picks the sixth pair (index 5), moves the slider to 30 and rotates. Today the rebuilt screen shows the plain image with no marker, and Opacity is back to 100. Pressing save blends Original_Bitmap over a faded copy of itself at whatever imgV reports. After the change, the bundle holds 5 and 30. Opacity becomes (int) (30 * 2.5) = 75, and the slider sits at 30. Once BG_imgV is measured, imgV gets setOpacity(75), button 5 gets the marker and ActionTask runs colors[5]. Saving afterwards blends the duotone result at 75 as before the rotation. A second example: the user only opens the back warning and rotates. The bundle holds -1, -1 and true. No filter runs, imgV's opacity is left alone and the panel reopens.

Comments need care as well. The Opacity field says it stays 100 until the slider moves, which is no longer true when a slider value comes back from the bundle, so that comment gets the restored case added.

Two edge cases remain. If the "Native" extra is missing, Glide never delivers, the pre-draw listener is never registered and the pending restore simply never runs. That matches the existing rule that nothing happens without a loaded image. If the user presses save after a rotation before the restored ActionTask finishes, FINAL_BITMAP is still the original. That is the same race a fast save after a normal click already has, and this work does not change it.

A test along the lines of the existing effects test should open the activity, click a filter button, move the slider and recreate the activity. It should then assert that the same button carries the selection image and that imgV reports the scaled opacity. It should also check that a fresh start with no bundle leaves every button unmarked, and that a recreated activity whose panel was open shows Warning_Panel visible.

@@ -54,9 +54,32 @@
 
     private Slider Opacity_Slider;
     /**
-     * Scaled slider value passed to imgV.setOpacity; it stays 100 until the slider moves.
+     * Scaled slider value passed to imgV.setOpacity; it stays 100 until the slider moves or a
+     * saved slider value is restored in onCreate.
      */
     private int Opacity = 100;
+
+    /**
+     * Raw slider value from the last position change, kept for the instance state; -1 means the
+     * slider has not moved, so nothing is restored for it.
+     */
+    private int Opacity_Slider_Value = -1;
+
+    /**
+     * Index of the color pair the user last clicked, or -1 while none is picked. It is saved with
+     * the instance state so a recreated screen can run the same pair again.
+     */
+    private int Selected_Position = -1;
+
+    /**
+     * Set when onCreate reads a saved pair or slider value; the pre-draw listener applies them once
+     * imgV has its measured size and base image.
+     */
+    private boolean Restore_Pending = false;
+
+    private static final String STATE_SELECTED = "DUETONE_selected";
+    private static final String STATE_SLIDER = "DUETONE_slider";
+    private static final String STATE_WARNING = "DUETONE_warning";
 
     ImageView BG_imgV;
 
@@ -128,6 +151,19 @@
 
 
         Warning_Panel.setVisibility(View.INVISIBLE);
+
+        // A recreated screen (after a rotation, for example) gets back the picked pair, the slider
+        // and the warning panel; the pair itself runs again only once the image has been measured.
+        boolean restoreWarning = false;
+        if (savedInstanceState != null) {
+            Selected_Position = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (Selected_Position >= Filters_Buttons.length) {
+                Selected_Position = -1;
+            }
+            Opacity_Slider_Value = savedInstanceState.getInt(STATE_SLIDER, -1);
+            restoreWarning = savedInstanceState.getBoolean(STATE_WARNING, false);
+            Restore_Pending = Selected_Position >= 0 || Opacity_Slider_Value >= 0;
+        }
 
 
 
@@ -212,12 +248,26 @@
                                 imgV.setImage(Bitmap.createScaledBitmap(Original_Bitmap, finalWidth, finalHeight, true));
 
                                 imgV.setAvailability(true);
+
+                                // Only now are finalWidth and finalHeight measured, so a restored
+                                // pair is scaled to the real view size and not to 100 by 100.
+                                if (Restore_Pending) {
+                                    Restore_Pending = false;
+                                    ApplyRestoredState();
+                                }
                                 return true;
                             }
                         }
 
 
                     });
+        }
+
+        // The restored value is set before the listener is attached, so it does not fire on a view
+        // without an image; Opacity uses the listener's own formula.
+        if (Opacity_Slider_Value >= 0) {
+            Opacity_Slider.setValue(Opacity_Slider_Value, false);
+            Opacity = (int) (Opacity_Slider_Value * 2.5);
         }
 
         Opacity_Slider.setOnPositionChangeListener(new PositionChangeListener());
@@ -233,6 +283,8 @@
                 public void onClick(View view) {
                     // Until the picture has loaded there is nothing to filter.
                     if (Original_Bitmap == null) return;
+                    // Remembered so a recreated screen can run the same pair again.
+                    Selected_Position = position;
                     FilterSelectedButton(position);
                     // The filter runs off the UI thread on the full-size original, not on the
                     // preview thumbnail.
@@ -276,6 +328,10 @@
         });
         LoadAds();
 
+        if (restoreWarning) {
+            commonStuff.ShowPop(Warning_Panel);
+        }
+
     }
     private InterstitialAd mInterstitialAd;
     private Intent nextIntent;
@@ -308,6 +364,7 @@
             // Example: a slider value of 40 gives 100, and 41 gives 102 because the cast truncates
             // 102.5.
             Opacity = (int) (newValue * 2.5);
+            Opacity_Slider_Value = newValue;
             imgV.setOpacity(Opacity);
         }
     }
@@ -515,6 +572,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, Selected_Position);
+        outState.putInt(STATE_SLIDER, Opacity_Slider_Value);
+        outState.putBoolean(STATE_WARNING, Warning_Panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called from the pre-draw listener after imgV has its base image. It puts back the restored
+     * opacity, so a save uses it through imgV.getOpacity, and runs the restored pair the same way
+     * a click does.
+     */
+    private void ApplyRestoredState() {
+        if (Opacity_Slider_Value >= 0) {
+            imgV.setOpacity(Opacity);
+        }
+        if (Selected_Position >= 0) {
+            FilterSelectedButton(Selected_Position);
+            new ActionTask().execute(Selected_Position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
